When the ranking screen is opened for a particular period, the date label still shows the first period returned by the server, so the heading can disagree with the articles below it. Make the label show the period whose ranking is being requested, and have the period picker start there too. With no requested period, or one that is not among those returned, keep showing the first.

When the periods arrive, each one gets a label in phaseNames, and the date label is filled from inside that same loop. The only condition is that date_screening is still blank. The first pass through the loop satisfies it and later passes do not, so the text is always that of index 0. Nothing there looks at rankType, the string that says which ranking the list is loaded for. If the screen is opened with a rankType for an older period, the articles probably belong to that period while the label names the newest or whatever else comes first.

The data needed to fix this is already at hand: every RankPhaseResponse has a getRankType(), and rankPhases and phaseNames are filled index for index. I therefore look up the position of the current rankType once the loop has finished, and take the label from phaseNames at that position. Choosing inside the loop would be awkward, because the fallback to the first period is only known to be right after every phase has been checked. I compare the "" + getRankType() form with the string, since the picker's OK handler probably builds the value the same way, and this does not depend on the getter's return type.

The picker matters as well. The wheel should open at defaultPhaseIndex, so I store the found position there instead of in a local variable. Otherwise the label would name one period while the wheel sat on another, and pressing OK without moving it would probably load the wrong list. I leave selectedPhaseIndex alone, because it stands for a choice made by the user and nobody has chosen anything yet.

Take phases with rank types 7, 6 and 5. With rankType "5", the present code shows the label of type 7, at index 0; the new code finds index 2, shows that label and sets defaultPhaseIndex to 2. With rankType null or "9", the lookup gives 0 and the label is the same as today. An empty reply needs its own check now that the label is set outside the loop, as phaseNames.get(0) would throw; with that check the label simply stays blank, as it does at present. If two phases share a type, the first one wins.

The blank-label condition stays and now covers the index too, so a repeated reply changes neither the label nor the wheel's starting position. The activity that creates the fragment with its no-argument constructor needs no change. A test should pin down a match at a later index, a null type, an unknown type and an empty reply, and should check that a second reply leaves an already filled label and defaultPhaseIndex as they were.

@@ -314,14 +314,14 @@
                 String newPhase = "\u7b2c" + rankPhaseResponse.getRankNum() + "\u671f\u6392\u884c(" + startDate + " - " + endDate + ")";
 
                 phaseNames.add(newPhase);
-
-                if (date_screening != null) {//默认设置第一期
-                    // Only a blank label is filled, so the first period, index 0, is shown by
-                    // default and later replies do not overwrite it.
-                    if (StringUtils.isBlank(date_screening.getText().toString())) {
-                        date_screening.setText(newPhase);
-                    }
-                }
+            }
+
+            // Only a blank label is filled, so later replies do not overwrite it. It names the
+            // period of the current rankType, and the wheel opens at the same one.
+            if (date_screening != null && phaseNames.size() > 0
+                    && StringUtils.isBlank(date_screening.getText().toString())) {
+                defaultPhaseIndex = findPhaseIndex(rankType);
+                date_screening.setText(phaseNames.get(defaultPhaseIndex));
             }
         }
     }
@@ -464,5 +464,23 @@
         adapter.updateData(articles);
     }
 
+    /**
+     * Returns the position in rankPhases, and so in phaseNames, of the first phase with the given
+     * rankType. It is 0, the first period, when the type is null or no phase has it.
+     */
+    private int findPhaseIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankPhases.size(); i++) {
+            // Compared in the string form in which rankType is held.
+            String phaseType = "" + rankPhases.get(i).getRankType();
+            if (phaseType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
